Ticking or unticking an order in a payment group redraws the entire row. Only the checkbox image needs to change, yet the row's nested product list is built again from nothing, layout manager and all, and with the default item animator the row cross-fades. A row that is recycled for another order also discards its product list setup every time. A tap should update just the checkbox, and a row should keep the product list it already has and show the current order's products in it. What is displayed, the source order lock and the reported position must stay as they are.

The problem starts in onOrderClick. When the tapped order is not the source order, it flips the checked flag and calls notifyItemChanged with only a position. A change notice without further detail tells RecyclerView that anything in the row may be different, so the whole of convert runs again. The only thing that has really changed is one boolean, and the only view that depends on it here is the image behind iv_order_status.

The expensive part of that full bind is the product list. convert creates a new ProductListAdapterV2, gives it the order's products, creates an anonymous LinearLayoutManager that refuses vertical scrolling, and sets both on rv_product. Swapping the adapter throws away the nested rows that are already laid out. Since scrolling is off so that every product row is laid out, an order with many products pays for all of them on each tap of its checkbox.

There is a visual cost as well. The default item animator treats a change notice without a payload as a swap between two states of the row and cross-fades them, usually with a second view holder. When a payload is present it reuses the same holder. So a tap that should look like a tick appearing can look like the whole card blinking.

RecyclerView already has the mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_CHECKED, from onOrderClick, and override that method to recognise it. If every payload is that marker, only bindChecked runs. In every other case the call goes to super with its arguments untouched, so ordinary binds still reach convert as before.

I considered setting the image directly in onOrderClick and skipping the notice. That is shorter, but it puts a second copy of the drawing rule in the click path and bypasses the adapter's own update route. With a payload the row is still drawn from the model by the same bindChecked that convert calls, so the two drawables are chosen in one place and a full bind and a partial bind cannot disagree.

The base class may offer its own hook for payloads, depending on the version of the adapter library in use. I prefer the RecyclerView method because it exists whichever version that is. Inside the override I check the payloads before looking up the item. Only onOrderClick sends the marker, and it sends it for an order row, so the lookup never happens for some other kind of row. I subtract getHeaderLayoutCount from the position because getItem counts data entries and the holder's position counts headers too. With no header, that subtracts zero.

Payloads can be dropped or merged, and both cases have to be safe. If the row is not attached when the notice is handled, RecyclerView discards the payload and later does a full bind, and convert still calls bindChecked. If a full change notice arrives for the same row before layout, the payload list comes through empty. The check therefore has to return false for an empty list; a loop that merely looked for foreign payloads would accept it and leave a new row blank. Two quick taps give the marker twice, and the image is drawn from the latest flag.

The second half of the work is the nested list in a full bind. A row view keeps its rv_product for as long as it lives, so the adapter and layout manager can live there too. bindProducts asks the nested view for its adapter. If it is already a ProductListAdapterV2, it receives the order's list through setNewData and nothing else is built. If not, the setup is the one convert does now, with the same activity, the same non-scrolling layout manager and the same order of calls. The nested view itself holds the state, so I need no custom view holder and no map on the side.

Take a group with orders S1 and S2, where S1 is the source order, and S2 is unchecked with three products. Today a tap on S2 sets the flag to true and calls notifyItemChanged(1). convert then runs in full, one more ProductListAdapterV2 and one more layout manager are created, and three product rows are laid out again. By then onSelectListener has already received 1. With the new code the flag is also true and the listener also receives 1, but the bind for position 1 carries the marker, so only the checked drawable is set. The three product rows are not touched.

Now take a row view that showed an order with three products and is recycled for an order with one. Today the old adapter is replaced by a new one holding one product. With the new code the adapter already on rv_product is given the one-item list, and the row shows one product. The result on screen is the same, and the layout manager from the first bind remains in place.

Reuse does carry one risk that I want to check. With a new adapter each time, the nested rows are probably always freshly inflated. With a kept adapter, nested row views are reused between orders. If ProductListAdapterV2 sets some view only under a condition and never resets it, an old value could now show through. That is the usual duty of any recycled adapter and it is probably met, but it deserves a look with products that differ in their optional parts.

There is also a limit to what this file can achieve by itself. The group adapter creates this adapter with the activity, the listener and the source order number, probably anew each time it binds a group. If the listener reacts to a tap by refreshing the whole group, the rows are built again regardless. That still has to be checked on the listener's side. The change is right in either case, since this adapter should not ask for a full redraw when one image has changed.

Several things stay put. The source order branch still only logs, so a tap on S1 neither changes the flag nor sends a notice. The notice still goes out before the listener is called. The click listener on the order header is not set again in a partial bind, and does not need to be: it captured the same order object at the last full bind, and a row given a different order gets a full bind. The line flag for the last row depends on position and list size, which a tick does not alter. The header comment and the one on onOrderClick both speak of rebinding the row, so they need to say what now happens.

A test should pin down the two paths. After a tap on S2, the adapter on its rv_product should be the same instance as before, the checkbox should show the checked drawable, and the listener should have received 1. A second tap should bring back the unchecked drawable. A full bind of the same holder with another order should keep the nested adapter instance but replace its data, including from three products down to one and to an empty list. A bind with an empty payload list must still fill in the order number, and a tap on S1 must leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment group's MergeOrderV2 orders. Each row shows the order number, employee name,
  * pay method, four amounts converted from cents, a checkbox image, an optional message and a
- * nested ProductListAdapterV2 list. Tapping the order header flips the checked flag, rebinds the
- * row and reports its position to the SelectListener, unless the order number equals
+ * nested ProductListAdapterV2 list, which is set up once per row view and then refilled. Tapping
+ * the order header flips the checked flag, redraws the checkbox and reports the row position to
+ * the SelectListener, unless the order number equals
  * sourceOrderNo. Report taps are registered as child clicks, which the group adapter forwards to
  * its feedback listener.
  */
@@ -26,11 +27,16 @@
 import com.dortemex.android.lib.util.FormatUtils;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.List;
+
 import app.listener.SelectListener;
 
 import logging.Logger2;
 
 public class OrderPaymentSingleOrderAdapterV2 extends BaseQuickAdapter<MergeOrderV2, BaseViewHolder> {
+    /** Sent with a change notice when only the checked flag of an order has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity activity;
     private SelectListener selectListener;
     private String sourceOrderNo;
@@ -46,10 +52,33 @@
         this.sourceOrderNo = sourceOrderNo;
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the checked flag has changed. Every other bind
+     * takes the normal route and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a checked change.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MergeOrderV2 item) {
-        ImageView imageStatus = helper.getView(R.id.iv_order_status);
-        RecyclerView rvProduct = helper.getView(R.id.rv_product);
         TextView tvTech = helper.getView(R.id.tv_tech);
         helper.setText(R.id.tv_orderNo, item.getOrderNo());
         if (TextUtils.isEmpty(item.getEmployeeName())) {
@@ -88,13 +117,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // The image follows isChecked on every bind, so after onOrderClick calls notifyItemChanged
-        // the row shows the new state.
-        if (item.isChecked()) {
-            imageStatus.setImageResource(R.drawable.business_base_icon_checkbox_checked);
-        } else {
-            imageStatus.setImageResource(R.drawable.business_base_icon_checkbox_uncheck);
-        }
+        bindChecked(helper, item);
 
         // A null or empty message hides the view; otherwise the view is shown with the text.
         if (TextUtils.isEmpty(item.getMsg())) {
@@ -104,16 +127,7 @@
             helper.setText(R.id.tv_orderNo_msg, item.getMsg());
         }
         helper.addOnClickListener(R.id.tv_report);
-        ProductListAdapterV2 productListAdapter = new ProductListAdapterV2(activity);
-        productListAdapter.setNewData(item.getProductList());
-        // Product list scrolling is off so every product row is laid out inside the outer scroll.
-        rvProduct.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvProduct.setAdapter(productListAdapter);
+        bindProducts(helper, item);
         helper.getView(R.id.ll_orderNo).setOnClickListener(v -> {
             onOrderClick(item, helper, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,8 +144,44 @@
     }
 
     /**
+     * The image follows isChecked on full binds and on checked changes alike, so the row shows
+     * the new state after onOrderClick sends its change notice.
+     */
+    private void bindChecked(BaseViewHolder holder, MergeOrderV2 item) {
+        ImageView imageStatus = holder.getView(R.id.iv_order_status);
+        if (item.isChecked()) {
+            imageStatus.setImageResource(R.drawable.business_base_icon_checkbox_checked);
+        } else {
+            imageStatus.setImageResource(R.drawable.business_base_icon_checkbox_uncheck);
+        }
+    }
+
+    /**
+     * Sets up the product list the first time a row view is bound. Later binds of the same row
+     * view keep the adapter and layout manager and only replace the products.
+     */
+    private void bindProducts(BaseViewHolder holder, MergeOrderV2 item) {
+        RecyclerView rvProduct = holder.getView(R.id.rv_product);
+        RecyclerView.Adapter currentAdapter = rvProduct.getAdapter();
+        if (currentAdapter instanceof ProductListAdapterV2) {
+            ((ProductListAdapterV2) currentAdapter).setNewData(item.getProductList());
+            return;
+        }
+        ProductListAdapterV2 productListAdapter = new ProductListAdapterV2(activity);
+        productListAdapter.setNewData(item.getProductList());
+        // Product list scrolling is off so every product row is laid out inside the outer scroll.
+        rvProduct.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvProduct.setAdapter(productListAdapter);
+    }
+
+    /**
      * For sourceOrderNo "S1", a tap on order "S1" only logs and nothing changes. A tap on "S2"
-     * flips its checked flag, rebinds that row and calls onSelectListener with its position in
+     * flips its checked flag, redraws its checkbox and calls onSelectListener with its position in
      * this group's list, not in the outer group list.
      */
     @SensorsDataInstrumented
@@ -141,7 +191,7 @@
             Logger2.e("源订单不能取消勾选");
         } else {
             item.setChecked(!item.isChecked());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKED);
             selectListener.onSelectListener(holder.getAdapterPosition());
         }
     }
